StatusLabel starts a new background thread for every timed message. That thread sleeps for the whole display time even when a newer message has already replaced the old one. The seconds-to-milliseconds conversion overflows for very long display times, and the sleep then throws on that thread, so the message is never hidden. Callers on worker threads also change the label directly, off the event dispatch thread.

Timed hiding should work without a thread per message, and a newer message should cancel the pending hide. Very long times should be capped instead of failing. Calls from any thread should be safe.

Today a timed message works like this. `setMessage` stores the text and icon and increments a volatile `messageId`. If `showTime` is positive, it starts a fresh minimum-priority thread. That thread calls `Thread.sleep( showTime * 1000 )`, then posts a runnable to the event dispatch thread. The runnable compares the captured id with the current `messageId` and only clears the label, or runs the task, when they still match. So correctness is handled by the id check, but the cost is not: every timed message keeps its own thread alive for the full display time, whether or not the message is still shown. Overlapping calls, such as a dialog reporting several errors in a row with a four-second time, produce one sleeping thread per call.

The conversion is a plain int multiplication, and the existing comment already admits the problem. Above about 2,147,483 seconds the product wraps to a negative number and `sleep` throws `IllegalArgumentException`. That exception escapes `run()` on a worker thread, so the invokeLater never happens and the message stays on screen forever. For `showTime` = 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. The thread dies and the label is never cleared. For an ordinary `showTime` of 4 the product is 4000 ms and nothing goes wrong.

The third weakness is threading. `setText` and `setIcon` are called on whatever thread calls `setMessage`. One caller in the program passes a runnable together with an info type and a four-second time. There is no guarantee that every caller is on the event dispatch thread, and Swing components should only be touched there. The `volatile` on `messageId` hints that the author already expected cross-thread access.

I want the hide to be driven by a `javax.swing.Timer` instead of a hand-made thread. A Swing timer fires its listener on the event dispatch thread, which is exactly where the old code ended up through `invokeLater`. It uses the shared timer queue instead of a thread per message, and it can be stopped. Stopping is the important part. When a newer message arrives, the previous timer is stopped and dropped, so nothing keeps waiting for a message that is already gone.

I considered keeping the thread and only interrupting it when a new message arrives. That would need a reference to the thread anyway, and it would still create one thread per timed message. The existing code also treats an interrupt as "sleep is over", so an interrupt would trigger the hide early unless the catch block changed meaning. The Swing timer removes all of that.

For thread safety, the simplest rule is that all state of the label lives on the event dispatch thread. When `setMessage` is called from another thread, it hands the same four arguments to `SwingUtilities.invokeLater` and returns. The queue keeps calls from one thread in order, so a sequence of messages from a worker still appears in that order. Calls that are already on the event dispatch thread behave exactly as before: the text and icon are set immediately. The parameters become final so the anonymous runnable can capture them. That does not affect any caller.

With everything confined to one thread, the volatile counter is no longer needed. I replace it with a single field holding the pending hide timer, or null when the current message stays. The listener compares its own timer instance with that field. If they differ, a newer message has taken over and the event is ignored. This keeps the protection the id comparison gave, even in the corner case where a timer event was already queued just before `stop()` was called. A fresh `Timer` per timed message is cheap and makes that identity check trivial. Reusing one timer with `restart()` would make it impossible to tell a stale event from a fresh one.

The overflow disappears by converting in long arithmetic and capping at `Integer.MAX_VALUE`, since the Swing timer's delay is an int. For 3,000,000 seconds the new code computes 3,000,000,000 as a long and caps it at 2,147,483,647 ms, about 24.8 days. The message is then hidden after that time instead of never. For 4 seconds the result stays 4000 ms. Non-positive values never reach the conversion because the `showTime > 0` check stays, so "stays until replaced" keeps its meaning for 0 and for negatives.

Order of operations inside the event dispatch branch matters. I stop the old timer before setting the new text. Then, if a time is given, I create the new timer, set it as non-repeating, store it in the field, and start it. When it fires, the listener first clears the field and then either calls `clear()` or runs the task. Clearing the field first is important, because `clear()` goes back through `setMessage`, which tries to stop the pending timer. The task may also set a new timed message. In both cases the field must already be free, so the new timer is not mistaken for the old one.

`clear()` itself needs no change. It still sets an empty text with the TEXT type, which removes the icon, and through `setMessage` it now also stops a pending hide. Before, it achieved the same by incrementing the id. The comment in the one-argument overload, saying that a zero time means no timer is started, stays true. Only the four-argument method's Javadoc gets a sentence saying that it may be called from any thread. The comment about int overflow and the comment about independent timers per call are now false, so they go away with the thread code.

Edge cases I keep in mind: a task that throws will propagate on the event dispatch thread as before, since the old code also ran it there. A label that is removed from its dialog while a timer is pending is still updated when the timer fires. That matches the old thread behaviour, so I leave it alone rather than tie hiding to the component hierarchy. A `null` message is passed to `setText` unchanged, as today. One caller passes a possibly null error with the TEXT type, and that still shows nothing.

The helpers are small and private. One stops and forgets the pending timer. A static one turns seconds into capped milliseconds. Neither is visible to callers, and every existing call site compiles and behaves the same: the error dialog with four seconds, the process dialog with no timeout, and the caller passing an info message with a follow-up task.

A test should pin down several behaviours. A timed message is cleared after its delay on the event dispatch thread. A second message set before the first one expires is not cleared by the first timer. The task runs instead of `clear()` when it is given. A call from a background thread ends up on the label only after the event queue has run. A huge `showTime` no longer throws and produces a running timer with a delay of `Integer.MAX_VALUE`. Checking that no thread named "StatusLabel" is created any more would also be reasonable.

@@ -1,18 +1,26 @@
 package com.inet.helpdesk.plugins.process.client.gui;
 
 import com.inet.helpdesk.plugins.process.client.ProcessUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Functional subclass of JLabel.
  */
 public class StatusLabel extends JLabel {
 
-    private volatile int messageId;
+    /**
+     * The timer that hides the current message, or null if the current message stays until it is replaced. Only
+     * accessed on the event dispatch thread.
+     */
+    private Timer hideTimer;
 
     /**
      * Status-Label Type
@@ -84,51 +92,52 @@
     }
     /**
      * Show a new message. The message is displayed with the icon specific of the {@link Type}. The message will
-     * disappear automatically after the specified time, if given.
+     * disappear automatically after the specified time, if given. A newer message cancels the pending hide of the
+     * previous one. May be called from any thread; the label is always updated on the event dispatch thread.
      *
      * @param message to show
      * @param type of the message
      * @param showTime the time till the message is hide in seconds
      * @param task the optional task to run, when hide (e.g. to show another message) or null
      */
-    public void setMessage( String message, Type type, final int showTime, final Runnable task ) {
+    public void setMessage( final String message, final Type type, final int showTime, final Runnable task ) {
+        if( !SwingUtilities.isEventDispatchThread() ) {
+            // Swing components and the hide timer are only touched on the event dispatch thread, so calls from
+            // other threads are handed over in the order they arrive.
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    setMessage( message, type, showTime, task );
+                }
+            } );
+            return;
+        }
+        // A newer message always replaces the pending hide of the previous one.
+        stopHideTimer();
         setText( message );
         setIcon( type.getIcon() );
-        final int id = ++messageId;
         // A showTime of zero or less keeps the message until the next setMessage or clear.
         if( showTime > 0 ) {
-            Thread th = new Thread( "StatusLabel" ) {
+            final Timer timer = new Timer( toMillis( showTime ), null );
+            timer.addActionListener( new ActionListener() {
                 @Override
-                public void run() {
-                    try {
-                        // Seconds are converted to milliseconds in int arithmetic. Above about
-                        // 2,147,483 seconds the product overflows to a negative value, and sleep
-                        // then throws IllegalArgumentException.
-                        Thread.sleep( showTime * 1000 );
-                    } catch( InterruptedException e ) {
-                        // ignore
+                public void actionPerformed( ActionEvent e ) {
+                    // A timer that was replaced in the meantime must not touch the newer message.
+                    if( timer != hideTimer ) {
+                        return;
                     }
-                    // The label is cleared or the task is run on the event dispatch thread, but only
-                    // if no newer message was set meanwhile.
-                    SwingUtilities.invokeLater( new Runnable() {
-                        @Override
-                        public void run() {
-                            if( id != messageId ) {
-                                return;
-                            }
-                            if( task == null ) {
-                                clear();
-                            } else {
-                                task.run();
-                            }
-                        }
-                    } );
+                    // Free the field first, because clear() and the task may set a new message.
+                    hideTimer = null;
+                    if( task == null ) {
+                        clear();
+                    } else {
+                        task.run();
+                    }
                 }
-            };
-            // Each timed message starts its own low-priority thread, so overlapping calls run
-            // independent timers.
-            th.setPriority( Thread.MIN_PRIORITY );
-            th.start();
+            } );
+            timer.setRepeats( false );
+            hideTimer = timer;
+            timer.start();
         }
     }
 
@@ -139,4 +148,25 @@
         // Clearing uses the TEXT type, so both the text and the icon are removed.
         setMessage( "" );
     }
+
+    /**
+     * Stop and forget the timer that would hide the current message, if any.
+     */
+    private void stopHideTimer() {
+        if( hideTimer != null ) {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Convert the show time from seconds to milliseconds. The conversion is done in long arithmetic and capped at
+     * the largest delay a timer accepts, so very long times do not overflow.
+     *
+     * @param showTime the time in seconds, greater than zero
+     * @return the time in milliseconds
+     */
+    private static int toMillis( int showTime ) {
+        return (int)Math.min( showTime * 1000L, Integer.MAX_VALUE );
+    }
 }
